The unbind flow on the settings screen does not handle failure or repeat taps. When the unbind request fails, the error callback does nothing: any loading dialog that is open stays open and the user is never told that the account is still bound. While a request is still waiting for its reply, the user can also open the unbind prompt again and confirm it, which sends the same request a second time. Failures should close the loading indicator and show a message. Only one unbind request should be in flight at a time.

Today the unbind path is short. Tapping `tvUnbind` opens a confirm dialog built by `showUnbindDialog`. Its positive button calls `mPresenter.requestLogout()` and then dismisses the dialog. When the reply arrives, it is shown through `toast`. Progress is reported to the view through `showLoadDialog`, which opens the loading dialog, and `onLoadingStatus`, which closes it whatever status it is given. `onError(Throwable e)` is empty.

That empty body is the first weakness. On a failure, the presenter has only the view contract to talk to. If the failure is reported through `onError` rather than `onLoadingStatus`, nothing hides the loading dialog opened by `showLoadDialog`. The user sees a spinner that never ends and no sign that the request failed. Even if the presenter also calls `onLoadingStatus` on failure, the user still gets no message, because the activity throws the throwable away. An unbind that silently fails is a poor outcome for an account operation.

The second weakness is that the activity keeps no record of a request in flight. The confirm listener dismisses the dialog right away and does not wait for the server. Nothing stops the user from tapping `tvUnbind` again, confirming again, and sending a second identical request. Suppose the first request is still on its way. Under the present lines, a second tap on `tvUnbind` shows the prompt again, and confirming calls `requestLogout()` a second time. Two replies then come back, probably as two toasts, and the server receives the unbind twice. The loading dialog probably covers the screen while it is visible, but that depends on the presenter opening it and on how the dialog is configured. The activity itself guarantees nothing.

I want one piece of state on the activity, a private boolean `mUnbindPending`. It is true from the moment the request is sent until the presenter reports back. The obvious alternative is to disable the `tvUnbind` view while waiting. That would mean setting `setEnabled` and restoring it on every exit path, and it would change how the row looks. It also would not cover a confirm dialog that was already open before the first request went out. A flag checked in two places covers both routes. It needs no new bound view, and it leaves the layout alone.

The flag is checked at both entry points. In the `tvUnbind` case of `onViewClicked`, a pending request means `break` without showing the prompt. In the positive listener of `showUnbindDialog`, the request is sent only when the flag is clear. The dialog is then dismissed on both paths, in the same order as now: request first, then dismiss. The second check matters because a confirm dialog could be open while an earlier request is still pending. I set the flag before calling `requestLogout()`, not after. If the presenter fails at once on the same thread, for example before any network call, its callback then clears a flag that is already set. Setting it after the call would leave it stuck at true.

Clearing the flag has to happen wherever the presenter can end the request. There are three such places. `onLoadingStatus` already closes the loading dialog for any status, so it also clears the flag, and its comment is updated to say so. `onError` now clears the flag, calls `hideLoadingDialog()`, and shows a message. `toast` also clears the flag, because the unbind reply is delivered as a toast, and a reply means the request has ended. Without that last one, a presenter that reports success only through `toast` would leave the flag set. Unbind would then be blocked until the screen is reopened.

For the message in `onError`, I use the throwable's message when it has text. Otherwise I fall back to a fixed Chinese string, in line with the literal already used in the logout prompt. The presenter probably wraps server-side failure texts in the exception, and those are worth showing. A null throwable or an empty or blank message still gives the user something readable. The message goes through `toast`, which clears the flag again; that is harmless.

The header of `onLoadingStatus` says any status closes the dialog. I keep that behaviour and only add the flag reset. It is possible that the presenter calls `onLoadingStatus` at the start of a request rather than only at the end. In that case the existing code would already be closing the dialog early, and my change would only clear the guard early. That weakens the protection, but it never blocks the user. Calling `hideLoadingDialog()` in `onError` when `onLoadingStatus` has already closed the dialog should be safe. The base class probably checks whether the dialog is showing, but that still has to be checked.

There is one more exit: the user leaves the screen with back or home while the request is still pending. The loading dialog would then be attached to a destroyed activity, and Android reports that as a leaked window. I override `onDestroy` so that, when the flag is set, it clears the flag and hides the loading dialog before calling `super.onDestroy()`. I guard this on the flag so that a normal exit with no request pending behaves exactly as today. `BaseActivity` probably does not declare `onDestroy` final, since it is a standard lifecycle method, but that needs confirming.

Some things deliberately stay as they are. The logout dialog, the message switch, navigation to the other screens, and the unbind prompt text from `R.string.unbind_msg` do not change. A late reply after `onDestroy` still reaches `toast` as it does today. I do not add lifecycle guards to the callbacks, because that is a broader concern than the unbind flow. The presenter methods called, `requestLogout` and the others, keep their names and their call order. `MineFragment` still starts this activity with a plain intent, and the generated binding still routes clicks to `onViewClicked`, whose signature does not change.

Two examples with values. First, the presenter calls `onError` with an exception whose message is "timeout". Today the spinner may stay up and nothing is shown. With the new lines, the loading dialog is hidden, the flag goes back to false, and a short toast reads "timeout". Second, the user confirms unbind and taps `tvUnbind` again before any reply. Today the prompt reopens and a second request can be sent. With the new lines, the tap is ignored until `onLoadingStatus`, `onError` or `toast` arrives, and then the prompt opens normally again.

A test should pin down four things. After confirming, `requestLogout` is called exactly once even with repeated taps. An `onError` carrying a message hides the loading dialog and toasts that message, and one with a null or blank message toasts the fallback text. After any of the three callbacks, a new tap opens the prompt and a new confirm sends a new request. Destroying the activity while a request is pending hides the loading dialog.

@@ -39,6 +39,12 @@
     @BindView(R.id.tvVersionName)
     TextView tvVersionName;
 
+    /**
+     * True from the moment the unbind request is sent until the presenter reports back through
+     * onLoadingStatus, onError or toast; while it is set no second unbind request is sent.
+     */
+    private boolean mUnbindPending;
+
     @Override
     public int getContentView() {
         return R.layout.activity_setting;
@@ -68,14 +74,24 @@
 
     @Override
     public void onLoadingStatus(int status) {
-        // Any status closes the loading dialog opened by showLoadDialog; the value itself is not
-        // used.
+        // Any status closes the loading dialog opened by showLoadDialog and ends a pending unbind
+        // request; the value itself is not used.
+        mUnbindPending = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the loading dialog open or the unbind request marked as
+        // pending, and the user has to learn that it failed. The exception's message is shown when
+        // it has text, otherwise a generic failure text.
+        mUnbindPending = false;
+        hideLoadingDialog();
+        String msg = e != null ? e.getMessage() : null;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "请求失败，请稍后重试";
+        }
+        toast(msg);
     }
 
     @OnClick({R.id.cbOnOff, R.id.tvChangeUser, R.id.tvLoginOut, R.id.llVersion, R.id.tvUpdatePassWord, R.id.tvUnbind})
@@ -103,6 +119,11 @@
                 startActivity(SettingActivity.this, UpdatePassWordActivity.class);
                 break;
             case R.id.tvUnbind:
+                // While an unbind request is still waiting for its reply the prompt is not shown
+                // again, so the request cannot be sent twice.
+                if (mUnbindPending) {
+                    break;
+                }
                 // The unbind prompt text comes from a string resource.
                 showUnbindDialog(getResources().getString(R.string.unbind_msg));
                 break;
@@ -117,13 +138,18 @@
      */
     private void showUnbindDialog(String msg) {
         // Confirming calls requestLogout, which sends the unbind request and later toasts its
-        // reply; the dialog is dismissed at once without waiting. Cancelling only dismisses the
-        // dialog.
+        // reply, unless a request is already pending; the dialog is dismissed at once without
+        // waiting. Cancelling only dismisses the dialog.
         mDialogUtil.showConfirmDialog(getResources().getString(R.string.app_name), msg,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.requestLogout();
+                        // The flag is set before the call so that an immediate callback from the
+                        // presenter clears it again.
+                        if (!mUnbindPending) {
+                            mUnbindPending = true;
+                            mPresenter.requestLogout();
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -165,6 +191,9 @@
 
     @Override
     public void toast(String msg) {
+        // The reply to the unbind request arrives as a toast, so a toast also ends a pending
+        // request.
+        mUnbindPending = false;
         ToastUtils.getInstance().showShort(this, msg);
     }
 
@@ -178,4 +207,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while an unbind request is still pending must not leak the loading
+        // dialog's window.
+        if (mUnbindPending) {
+            mUnbindPending = false;
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
 }
